When a vehicle owes tax for several fiscal years, the tax list shows one row per year and nothing that adds them up, so the user has to sum the amounts and discounts by hand before paying. Close the list with a row that reads "Total" where the fiscal year normally stands and gives the summed tax amount and the summed discount, in bold so it is not mistaken for another year. Keep the two sums separate, without a net figure. A bill with a single entry, or none, should look as it does today, and the existing rows must not change.

The adapter presents each entry of getVehicleTax() on its own. onBindViewHolder sets the vehicle type and capacity from the response, then takes the fiscal year, getVehicleTaxAmountSum() and getVehicleTaxDiscount() from the entry at the given position. getItemCount returns exactly the size of the list. Nothing here combines entries, so once a bill covers more than one year the user sees several amounts and several discounts and has to do the arithmetic. The data for the answer is already held in the response object.

I want the total to be a row of this adapter instead of something the screen computes separately. BlueBookRenewalDetailPageActivity constructs the adapter with itself and the inquiry response, and that constructor can stay exactly as it is. Keeping the sum here also means it uses the same parsing and sign removal as the rows above it, which a second computation elsewhere could easily get wrong. It still has to be checked that the screen does not already print an equivalent tax total nearby.

The sign handling matters most. Each amount goes through Double.parseDouble and then Math.abs before it is formatted, so the user never sees a negative number. If the total added the raw values, a bill mixing signs would give a sum that contradicts its own rows. I therefore add the magnitudes, one entry at a time, and put the parse and the Math.abs into one small helper that both the entry rows and the total use. The currency label and the call to formatDecimal go into a second helper for the same reason.

Take a bill with two entries whose amounts are "-75.456" and "120.25" and whose discounts are "10.50" and "5.25". Today getItemCount gives 2, and the rows show the label with 75.46 and 10.50, then 120.25 and 5.25. With the change it gives 3. The first two rows read the same, and the third reads Total, with 195.71 as the amount and 15.75 as the discount. Adding the raw amounts would have given 44.79, which matches nothing the user can see above it.

A bill with one entry, say "120.25" with a discount of "5.25", is the opposite case. A total would repeat the only row word for word, apart from the year. So the extra row appears only from two entries upward: one entry still gives a count of 1, and an empty list still gives 0. I keep that threshold as a named constant with its reason beside it, because a bare comparison with 2 in getItemCount would look arbitrary.

The total row sits at the position equal to the list size, which is one past the last valid index. The present binding would call get(position) there and throw, so the total has to be recognised before any entry is fetched. getItemViewType answers that question by comparing the position with the list size, and onBindViewHolder returns early after filling the total. For a single entry the position 1 is never requested, since the count is 1, so the view type needs no knowledge of the threshold.

A separate view type also settles the bold text. With a single type, a holder made bold for the total could be recycled for an ordinary year, and every bind would have to restore the typeface the layout had set. Because RecyclerView reuses holders by view type, I can apply the bold style once when a total holder is created and leave entry holders alone. The layout stays total_vehicle_tax_amount_single_item for both types: it has fields for everything the total shows, and the vehicle type and capacity are as true of the whole bill as of one year.

I deliberately do not subtract the discounts from the amounts. The response names an amount sum and a discount side by side, and these lines do not say whether the sum is before or after the discount. A net figure would be a guess about money. Two column totals claim only what the rows already claim. The word Total is a literal in the class, since I know of no string resource I could safely refer to from here; moving it to resources is probably worthwhile if the app is translated.

Two limits are worth accepting. The sum is taken on the parsed values and rounded once at the end, so it can differ in the last digit from a sum of the printed figures: two entries of "10.004" print as 10.00 each and total 20.01. I prefer that to accumulating rounding. Also, a null or non-numeric amount still throws as it does today, and binding the total reads every entry, so such a value can surface there too. I do not want to show a total that silently skips a year.

Tests should pin the counts for zero, one and two entries, and the view type at the last entry and just after it. They should bind the mixed-sign bill and check the label, 195.71 and 15.75 on the closing row, with both year rows unchanged. A check that entry holders keep their original typeface after scrolling would guard the recycling argument.

@@ -3,11 +3,13 @@
  * getVehicleTax(). Every row repeats the response-wide vehicle type and capacity, then adds the
  * entry's fiscal year, its summed tax amount and its tax discount. Both amounts are parsed from
  * strings, made non-negative and shown after the currency label resolved through the held
- * activity.
+ * activity. A bill with two or more entries gets one more row at the end, in bold, which shows a
+ * total label, the summed tax amount and the summed discount in place of an entry's values.
  */
 package com.mitavel.mdabali.Activities.BlueBookRenewal.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,19 @@
 import java.text.NumberFormat;
 
 public class TaxAmountAdapter extends RecyclerView.Adapter<TaxAmountAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
     /**
-     * Holds one response object, not a list; both binding and counting read its getVehicleTax()
-     * list.
+     * With fewer entries than this a total would only repeat the single row above it.
+     */
+    private static final int MIN_ENTRIES_FOR_TOTAL = 2;
+    /**
+     * Stands in the fiscal year field of the total row.
+     */
+    private static final String TOTAL_LABEL = "Total";
+    /**
+     * Holds one response object, not a list; binding, counting and totalling all read its
+     * getVehicleTax() list.
      */
     BlueBookRenewalBillInquiryResponse renewalBillInquiryResponsesList;
     /**
@@ -45,27 +57,63 @@
     public TaxAmountAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Uses the row layout shared with the fine and renewal adapters, inflated with
         // attachToRoot false so the RecyclerView attaches it.
-        return new TaxAmountAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.total_vehicle_tax_amount_single_item, parent, false));
+        TaxAmountAdapter.ViewHolder holder = new TaxAmountAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.total_vehicle_tax_amount_single_item, parent, false));
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are reused per view type, so a bold holder never comes back as an entry row.
+            holder.emphasise();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TaxAmountAdapter.ViewHolder holder, int position) {
         holder.type.setText(renewalBillInquiryResponsesList.getVehicleType());
         holder.vehicleCCRange.setText(renewalBillInquiryResponsesList.getCapacity());
-        holder.fiscalYrs.setText(renewalBillInquiryResponsesList.getVehicleTax().get(position).getFiscalYear());
-        // The amount comes from getVehicleTaxAmountSum(); parsing throws on a null or non-numeric
-        // string, and "-75.456" shows as the rs label, a space and "75.46".
-        holder.amount.setText(activity.getString(R.string.rs) + " " + formatDecimal(Math.abs(Double.parseDouble(renewalBillInquiryResponsesList.getVehicleTax().get(position).getVehicleTaxAmountSum()))));
-        // The discount is shown as a currency amount with the same parse, sign removal and
-        // formatting as the tax amount.
-        holder.discount.setText(activity.getString(R.string.rs) + " " + formatDecimal(Math.abs(Double.parseDouble(renewalBillInquiryResponsesList.getVehicleTax().get(position).getVehicleTaxDiscount()))));
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+        VehicleTaxItem entry = renewalBillInquiryResponsesList.getVehicleTax().get(position);
+        holder.fiscalYrs.setText(entry.getFiscalYear());
+        // Parsing throws on a null or non-numeric string, and "-75.456" shows as the rs label, a
+        // space and "75.46". The discount is treated the same way.
+        holder.amount.setText(formatAmount(parseAmount(entry.getVehicleTaxAmountSum())));
+        holder.discount.setText(formatAmount(parseAmount(entry.getVehicleTaxDiscount())));
+    }
+
+    private void bindTotal(TaxAmountAdapter.ViewHolder holder) {
+        // Sums the non-negative values the entry rows show; amount and discount stay separate.
+        double amountTotal = 0;
+        double discountTotal = 0;
+        for (VehicleTaxItem entry : renewalBillInquiryResponsesList.getVehicleTax()) {
+            amountTotal += parseAmount(entry.getVehicleTaxAmountSum());
+            discountTotal += parseAmount(entry.getVehicleTaxDiscount());
+        }
+        holder.fiscalYrs.setText(TOTAL_LABEL);
+        holder.amount.setText(formatAmount(amountTotal));
+        holder.discount.setText(formatAmount(discountTotal));
+    }
+
+    private double parseAmount(String value) {
+        return Math.abs(Double.parseDouble(value));
+    }
+
+    private String formatAmount(double value) {
+        return activity.getString(R.string.rs) + " " + formatDecimal(value);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row sits one past the last entry.
+        return position == renewalBillInquiryResponsesList.getVehicleTax().size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public int getItemCount() {
-        // Row count is the tax list size, so every bound position is a valid index; an empty list
+        // One row per entry, plus the total row when there is something to add up; an empty list
         // shows no rows.
-        return renewalBillInquiryResponsesList.getVehicleTax().size();
+        int entryCount = renewalBillInquiryResponsesList.getVehicleTax().size();
+        return entryCount >= MIN_ENTRIES_FOR_TOTAL ? entryCount + 1 : entryCount;
     }
 
     public String formatDecimal(double value) {
@@ -86,5 +134,11 @@
             type = itemView.findViewById(R.id.tvVehicleTypeValue);
             amount = itemView.findViewById(R.id.tvActualAmount_Value);
         }
+
+        void emphasise() {
+            fiscalYrs.setTypeface(fiscalYrs.getTypeface(), Typeface.BOLD);
+            amount.setTypeface(amount.getTypeface(), Typeface.BOLD);
+            discount.setTypeface(discount.getTypeface(), Typeface.BOLD);
+        }
     }
 }
